When the player picker opens, nobody is selected yet. If the user changes their mind and presses cancel at that point, an "import-player" action still goes out with an empty list of players. Add-all does the same when there is nobody to list. Users should be able to back out of the picker without starting an import: if no player is selected when either button is pressed, nothing should be sent and no acknowledgement should be expected. When at least one player is selected, both buttons should keep importing exactly as they do today, cancel included.

The picker starts with `selected` as an empty list, and both listeners send that same list. `onCancelWithPlayer` calls `activity.emitAction` unconditionally, so pressing cancel straight away emits "import-player" with "players" mapped to an empty list. The existing comment admits as much, since it says the ids sent may be none. That leaves the user no way to back out without a request being sent.

Add-all has a rarer form of the same problem. It first puts every id from `playerArr` into `selected` and then emits. If the source has no players, the loop adds nothing and the action again goes out with an empty list. An import of nobody is meaningless from either button, so I want one rule that covers both: no ids, no action.

I considered making cancel a pure cancel that never emits. The name `onCancelWithPlayer` and the comment above it show that cancel is deliberately used to import what has been selected. Dropping that would discard selections users expect to be imported, and it would probably leave no way to import only some of the players. So cancel keeps its import role, and only the empty case changes. Disabling the buttons while nothing is selected would be another route, but that belongs to `PickerUtils`, which other screens may well share, and a cancel button that cannot be pressed would be worse than the present behaviour.

The two listeners build an identical action: same name, same three keys, same ack. Putting the emptiness check in each of them would duplicate the rule next to already duplicated code, and the copies could drift apart. I will move the emit into a private `importPlayers` function that returns early when the list is empty, and have both listeners call it. The payload stays as it is: "fromChallengeId" from `fromChallenge.id`, "players" from the list, "toCompetitorId" from `activity.compId`. I keep the parameter typed as `ArrayList<String>`, so the map holds the same kind of value as before.

Timing matters here. `selected` is empty when the listeners are built, so a check made at that point would always suppress the import. The check has to run when the button is pressed, and it does, because `importPlayers` is only called inside the click lambdas and receives the shared list itself rather than a copy. For add-all, the call comes after the loop, so the check sees the topped-up list.

Take a source with players a, b and c. If the user presses cancel with nothing selected, the present code emits "import-player" with "players" as an empty list, while the new code emits nothing. If a is selected and cancel is pressed, both versions send a list holding only a. If a is selected and add-all is pressed, both send a, b, c. With a source that returns no players, add-all sends an empty list today and sends nothing afterwards.

The one further effect is on the acknowledgement. `activity.onPlayerAddAck` is passed along with the action, so when nothing is emitted it will not be invoked for that press. If the ack does some cleanup that the screen relies on even after an empty import, that would be lost; I think it is unlikely, because nothing has been added in that case, but it still has to be checked in the activity. The activity constructs this callback with itself and `fromChallenge`, and the constructor does not change, so that call is unaffected.

Two comments need to follow the behaviour: the file header, which says each button emits, and the note on cancel, which says it may send no ids. The add-all note also changes, to speak of importing. A test should capture both listeners and pin four cases: cancel with an empty list emits nothing, cancel with one id emits exactly that id, add-all on an empty source emits nothing, and add-all with a already selected emits a, b, c once each. The cancel case with one id should add it after the listeners are created, which guards against the check being moved to the wrong moment.

@@ -2,9 +2,10 @@
  * Success callback for a request that returns a JSON array of players. When the activity still has
  * its room object, it hides the progress bar, parses the array with Moshi, sorts it by name and
  * opens a multi-choice picker that is given the `selected` id list. The cancel button and the
- * add-all button each emit an "import-player" action. That action carries the source challenge id,
- * the ids in `selected` under the "players" key and the activity's compId, and is acknowledged by
- * activity.onPlayerAddAck.
+ * add-all button each emit an "import-player" action, unless `selected` is empty at that moment.
+ * That action carries the source challenge id, the ids in `selected` under the "players" key and
+ * the activity's compId, and is acknowledged by activity.onPlayerAddAck. With no id selected,
+ * nothing is sent and no acknowledgement follows.
  */
 package com.garmelin.app.activities.challenge
 
@@ -46,21 +47,13 @@
         // Both listeners hold this same list, and the map they send refers to it, so it is read
         // when a button is pressed and not when the listeners are built.
         val selected = arrayListOf<String>()
-        // Cancel still imports, sending whichever ids `selected` holds at that moment, which may
-        // be none.
+        // Cancel still imports whichever ids `selected` holds at that moment. When it holds none,
+        // the user is backing out and nothing is sent.
         val onCancelWithPlayer =
           DialogInterface.OnClickListener { _, _ ->
-            activity.emitAction(
-              activity, "import-player",
-              hashMapOf(
-                "fromChallengeId" to fromChallenge.id,
-                "players" to selected,
-                "toCompetitorId" to activity.compId
-              ),
-              activity.onPlayerAddAck
-            )
+            importPlayers(selected)
           }
-        // Add-all tops up `selected` with every listed id not yet in it, then emits; e.g. ids a,
+        // Add-all tops up `selected` with every listed id not yet in it, then imports; e.g. ids a,
         // b, c with a already selected leave the list as a, b, c, with no duplicate a.
         val onAddAllCompetitors =
           DialogInterface.OnClickListener { _, _ ->
@@ -68,15 +61,7 @@
               if (!selected.contains(comp.id))
                 selected.add(comp.id!!)
             }
-            activity.emitAction(
-              activity, "import-player",
-              hashMapOf(
-                "fromChallengeId" to fromChallenge.id,
-                "players" to selected,
-                "toCompetitorId" to activity.compId
-              ),
-              activity.onPlayerAddAck
-            )
+            importPlayers(selected)
           }
 
         PickerUtils.pickComps(
@@ -95,4 +80,22 @@
       }
     }
   }
+
+  // Emits the import for the ids in `selected`, or does nothing when there are none. Call it when
+  // a button is pressed, since the list is still empty while the listeners are being built.
+  private fun importPlayers(selected: ArrayList<String>) {
+    if (selected.isEmpty()) {
+      return
+    }
+
+    activity.emitAction(
+      activity, "import-player",
+      hashMapOf(
+        "fromChallengeId" to fromChallenge.id,
+        "players" to selected,
+        "toCompetitorId" to activity.compId
+      ),
+      activity.onPlayerAddAck
+    )
+  }
 }
